The riding record detail screen shows the order number, but users cannot copy it. They have to retype it when quoting it to support or looking the order up elsewhere. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Right now `initViews` fills the order-number row with `data.getTransSeqId()` and attaches no interaction to it. The only things that read the row back are the retry-payment path and `receiveRepayResult`, which both use `mOrderNumber.getInfo().getText()`. The number is long and opaque, and this screen is where a user sees it. Not being able to copy it is a small but real gap for something users are likely to quote.

I'll attach a long-click listener to the info view of `mOrderNumber` right after its text is set. The listener reads the text back from the row, not from `data`. The row is already the shared key for the retry button and for `receiveRepayResult`, so the copy always gives exactly what is on screen. I chose a long press over a plain click so a stray tap on the row copies nothing, and because long press is the usual gesture for copying text on Android. The copy goes through the platform `ClipboardManager` with a `ClipData.newPlainText` clip, and a short `Toast` confirms it. Both are plain Android APIs, so I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing else in the file changes. The labels, the amounts, the pay-state logic and the retry behaviour all stay as they are.

There are some edge cases. If `initViews` returns early because there are no arguments or no record, the listener is never attached, and the row is blank anyway. Inside the listener I trim the text and return false without copying if it is empty. I do the same if the fragment has no activity or the clipboard service is null, so a long press on a detached fragment does nothing. Returning true only on a real copy lets the system skip its default handling only when the copy happens.

As an example, with `transSeqId` "T20190101001" a long press today does nothing. Afterwards it puts "T20190101001" on the clipboard and shows 订单号已复制. A test could set the arguments, perform a long click on the order-number info view, and assert the primary clip's text equals the displayed order number.

@@ -8,10 +8,14 @@
  */
 package com.braledor.traffic.cytebex.business.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +119,23 @@
         mTransactionType.getInfo().setText("公交乘车");
         mOrderData.getInfo().setText(FormatUtils.formatDateTime(data.getTransTime()));
         mOrderNumber.getInfo().setText(data.getTransSeqId());
+        //长按订单号复制到剪贴板
+        mOrderNumber.getInfo().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = mOrderNumber.getInfo().getText().toString().trim();
+                if (TextUtils.isEmpty(orderNumber) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //支付状态,是否显示重新支付
         boolean isPayAgain = TextUtils.equals(String.valueOf(data.getPayStatus()), "0");
